Today a unit mapping can only place a unit under a root package whose name is taken from the part of the mapped name before its first "__". A mapped name without "__" makes the unit silently fail to open. Mappings should be able to name the root package themselves. A mapped name without "__" should open the unit with no root package.

In openUnit, a "c.unitmapping." entry that carries a "unit" value replaces unitStr. rootName is then always computed as unitStr.substring(0, indexOf("__")) + "__". For a mapped name such as "quiz", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch-all prints the trace and the unit never opens. The root segment is also welded to the unit's own name, so a mapping cannot put a unit under a package whose name differs from its prefix.

I want the root chosen in one small private helper next to buildClassName. An optional "root" value in the mapping object wins when present. Otherwise the existing "__" rule applies. When the name has no "__", the result is "", which buildClassName already handles by dropping the segment. I prefer this to widening the existing "unit" string into some encoded form, because the mapping is already a JSON object and an extra optional key leaves every existing entry meaning exactly what it means today. The authorization handling and the rest of openUnit stay as they are. I also rewrite the comment above the mapping block, since its note about substring throwing stops being true.

Some example values, with moduleRoot "m":
- {"unit":"abc__quiz"} still gives rootName "abc__" and class "m.abc__.abc__quiz.Abc__quiz", unchanged.
- {"unit":"quiz"} used to throw and print. It now gives rootName "" and loads "m.quiz.Quiz".
- {"unit":"quiz","root":"games"} gives "m.games.quiz.Quiz".

An explicit empty "root" also yields no segment. The helper is only consulted when a "unit" value exists. A mapping object without one still leaves both unitStr and rootName untouched, as before.

Tests should pin these three cases and the empty-root case through the resulting class name.

@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * Picks the root package for a mapped unit: an explicit "root" value wins, otherwise the text
+	 * up to and including the first "__" of the unit name, or "" when the name has no "__".
+	 */
+	private String resolveRootName(JSONObject mapping, String unitStr) {
+		String rootName = mapping.getString("root");
+
+		if (rootName == null) {
+			int i = unitStr.indexOf("__");
+			if (i >= 0) {
+				rootName = unitStr.substring(0, i) + "__";
+			} else {
+				rootName = "";
+			}
+		}
+
+		return rootName;
+	}
+
+	/**
 	 * Tries the class's declared methods (any access), then its public methods including inherited
 	 * ones, then repeats on each superclass; returns null once the chain ends above Object.
 	 */
@@ -175,17 +194,15 @@
 		if (AppConfig.authorized) {
 			try {
 				String rootName = "";
-				// A mapping object with a "unit" value replaces the name, and rootName becomes the
-				// text up to and including the first "__", e.g. "abc__quiz" gives "abc__". A
-				// mapped name without "__" makes substring throw, and the final catch prints it.
+				// A mapping object with a "unit" value replaces the name. rootName comes from its
+				// optional "root" value, else from the text up to and including the first "__",
+				// e.g. "abc__quiz" gives "abc__"; a name without "__" gets no root segment.
 				JSONObject jsonObject = Pdu.dp.getJsonObject("c.unitmapping."
 						+ unitStr);
 				if (jsonObject != null) {
 					if (jsonObject.getString("unit") != null) {
 						unitStr = jsonObject.getString("unit");
-
-						int i = unitStr.indexOf("__");
-						rootName = unitStr.substring(0, i) + "__";
+						rootName = resolveRootName(jsonObject, unitStr);
 					}
 				}
 
